The double-bed and twin-beds filters in OffersBedTypeFilters follow the same rule, which is to reject the opposite bed type and let everything else through. However, each one spells it out separately and in a different form. The twin version also has a dormitory check that can never affect the score, so it suggests special handling that does not exist. The group repeats the children's initial-state comparison as well. Please state each rule once, so that the two filters cannot drift apart. Scores, initial-state results and the way the filters are constructed must stay as they are.

The two concrete filters are mirror images of each other, but the code hides that. OfferBedTypeFilterDoubleBed returns 1.0 when the bed type is not TWIN and 0.0 otherwise. OfferBedTypeFilterTwinBeds returns 0.0 when a compound condition around DOUBLE holds and 1.0 otherwise. One tests for inequality and the other for equality, with the result branches swapped, so a reader has to work through both before seeing that they do the same job with a different bed type.

The compound condition in the twin filter is the worse part. It requires bedType to be DOUBLE and then also requires that the proposal is not a dormitory or that bedType is not UNKNOWN. Once the first half holds, bedType is DOUBLE and therefore not UNKNOWN, so the second half is always true. The dormitory flag cannot change the score, and a comment two lines long is needed to say so. Someone could easily take the check for a working dormitory rule and build on it.

I want the rule to live in OfferBedTypeFilter, with each subclass supplying only the bed type it rejects. The sealed class gets a third constructor parameter, excludedBedType, and a single match that returns 0.0 when the proposal's bed type equals it and 1.0 in every other case. The double-bed filter passes TWIN and the twin-beds filter passes DOUBLE. I prefer naming the excluded type to naming the wanted one, because a filter that accepted only its own type would drop UNKNOWN proposals, which both filters let through today.

Merging the two subclasses into one class with a bed-type argument would be shorter still, but it would break other code. OffersFilterInteractor and OffersFilterPresenter branch on the two subclass types, and OffersFilters constructs each of them by name. Both classes therefore stay, with the same two constructor parameters, items and isEnabledGlobally. The extra parameter exists only on the sealed parent, whose constructor cannot be called from those files, so none of them needs to change.

I pass the excluded type through the constructor rather than declaring an abstract property for each subclass to override. The parent has an init block that assigns state, and a property overridden in a subclass would not be initialised yet while that block runs. A constructor property is already set by then, so match would be safe even if assigning state led to a call to it. It can also be private, since only the shared match reads it.

The group has a smaller duplication of the same kind. Its isInInitialState compares isEnabledGlobally with isEnabled for each child, which is exactly the comparison that OfferBedTypeFilter makes in its own isInInitialState. Asking each child instead gives the same answer and leaves one definition of what initial means for a bed-type filter. The all call remains, so an empty child list still counts as initial, as the comment above it says.

Some concrete values confirm that the scores hold. For a DOUBLE proposal with dormitory set to true, the present twin condition evaluates to true && (false || true), which gives 0.0. The shared match compares DOUBLE with DOUBLE and also gives 0.0. For an UNKNOWN proposal, the first half of the twin condition is false, so the score is 1.0, and the new comparison of UNKNOWN with DOUBLE gives 1.0 too. The double-bed filter scores a TWIN proposal 0.0 and an UNKNOWN one 1.0, both before and after.

A test should pin down the score of each filter for TWIN, DOUBLE and UNKNOWN, and repeat the twin cases with dormitory both true and false, so that the flag is shown to have no influence. The mistake this design makes easiest is swapping the two excluded types, and the TWIN and DOUBLE cases would catch that at once. For the group, a useful case is one child whose isEnabled differs from isEnabledGlobally, which must make isInInitialState return false, next to an empty group, which must return true.

@@ -15,16 +15,25 @@
      * An empty child list counts as initial, since all returns true when there are no elements.
      */
     override fun isInInitialState(): Boolean =
-        childFilters.all { it.isEnabledGlobally == it.isEnabled }
+        childFilters.all { it.isInInitialState() }
 
     override fun match(item: Proposal) = anyMatch(item)
 
     sealed class OfferBedTypeFilter(
         items: List<Proposal>,
-        val isEnabledGlobally: Boolean
+        val isEnabledGlobally: Boolean,
+        private val excludedBedType: Proposal.BedType
     ) : FilterWithoutParams<Proposal>(), OffersFilter {
         override fun isInInitialState(): Boolean {
             return isEnabledGlobally == isEnabled
+        }
+
+        /**
+         * Scores 0.0 only for proposals of the excluded bed type. All others score 1.0,
+         * including UNKNOWN ones, and the dormitory flag plays no part.
+         */
+        override fun match(item: Proposal): Double {
+            return if (item.options.bedType == excludedBedType) 0.0 else 1.0
         }
 
 
@@ -36,36 +45,20 @@
             state = if (hasTwin && hasDouble) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
         }
 
+        /**
+         * Only TWIN proposals are excluded; DOUBLE and UNKNOWN both match.
+         */
         class OfferBedTypeFilterDoubleBed(
             items: List<Proposal>,
             isEnabledGlobally: Boolean
-        ) : OfferBedTypeFilter(items, isEnabledGlobally) {
+        ) : OfferBedTypeFilter(items, isEnabledGlobally, Proposal.BedType.TWIN)
 
-            /**
-             * Only TWIN proposals are excluded; DOUBLE and UNKNOWN both match.
-             */
-            override fun match(item: Proposal): Double {
-                return if (
-                    item.options.bedType != Proposal.BedType.TWIN
-                ) 1.0
-                else 0.0
-            }
-        }
-
+        /**
+         * Only DOUBLE proposals are excluded; TWIN and UNKNOWN both match.
+         */
         class OfferBedTypeFilterTwinBeds(
             items: List<Proposal>,
             isEnabledGlobally: Boolean
-        ) : OfferBedTypeFilter(items, isEnabledGlobally) {
-            override fun match(item: Proposal): Double {
-                val bedType: Proposal.BedType = item.options.bedType
-                // Only DOUBLE proposals score 0.0: a DOUBLE dormitory proposal still gives 0.0
-                // because its bed type is not UNKNOWN, while TWIN or UNKNOWN score 1.0.
-                return if ((bedType == Proposal.BedType.DOUBLE)
-                    && (!item.options.dormitory || (bedType != Proposal.BedType.UNKNOWN))
-                ) 0.0
-                else 1.0
-            }
-
-        }
+        ) : OfferBedTypeFilter(items, isEnabledGlobally, Proposal.BedType.DOUBLE)
     }
 }
